The update screen judges the installed version only against a built-in 5.1.1, so whoever opens it cannot say which version is needed, and a user who already has that version is still asked to update. Let callers pass an optional string extra named MinimumVersion. When the installed version is lower, show the existing "older version" text with the installed and required versions in the description. When it is the same or higher, close the screen, unless a forced update is requested. Launches without a usable MinimumVersion must behave exactly as they do today.

In setUpViews the screen reads the installed version through CustomMethods.getAppVersion and compares it with the literal "sf 5.1.1". If the installed version is greater, it sets the "older version" text and hides tv_description. That literal is the only version the check knows. The only intent value that the code around it reads is ForceUpdateFlutter, which selects the forced mode and says nothing about a version.

The consequence is that the screen cannot tell whether an update is still needed. Take an installed version of "sf 6.0" and a caller that needs at least 6.0. Today 6.0 is greater than 5.1.1, so the user is told that the app is old, although it already satisfies the caller. Nothing in this check can reach the conclusion that there is nothing to ask.

The knowledge that is missing belongs to whoever launches the screen, so an intent extra is the natural place for it. ForceUpdateFlutter already arrives in the same way. Changing the literal to a newer number would only move the problem to the next release, and it would also change the message for every existing unforced launch whose installed version is above 5.1.1 but not above the new number. An optional extra leaves the 5.1.1 rule in place as the fallback.

I call the extra MinimumVersion and publish the key as a constant in a companion object, so that callers do not have to repeat the string. The value is a String, because the installed version is a String and compareVersions takes two of them. That function compares only runs of digits and ignores a prefix such as "sf ", so "6.0" and "sf 6.0" mean the same thing to the check.

When a minimum is present, it replaces the 5.1.1 comparison and is not combined with it. Running both would let the old rule hide the description that the new rule has just filled. If the installed version is lower than the minimum, the screen shows the existing "older version" string and puts both versions in tv_description. I reuse that string resource because it already says the right thing. The description holds only the two version strings and an arrow, so no new sentence needs translating.

For an installed "sf 5.2" and a minimum of "6.0", the present lines ignore the extra, find 5.2 greater than 5.1.1, show the "older version" text and hide the description. With the new lines the first digit runs, 5 and 6, decide the comparison. The same text appears, but the description now reads "sf 5.2 → 6.0". For an installed "sf 6.0" and the same minimum, the comparison gives zero, so the screen closes itself.

The forced mode has to win over all of this. A caller that sets ForceUpdateFlutter to "1" is asking for that update whatever version is installed, so the closing check returns false in that case. The forced block also runs after the version check, so its text and its hidden description replace whatever the minimum has produced. I extend the comment there to say that this includes the version numbers.

A minimum without any digits needs care. A value such as "latest" gives compareVersions nothing to work with, so it would count as zero and every installed version would meet it. The screen would then close at once because of a caller's typo. I therefore treat a value with no digits as if it had not been sent, which leads back to the 5.1.1 rule. The same digit pattern decides this as decides the comparison, so the two cannot disagree about what a version is.

The place where the screen closes matters as well. Closing inside setUpViews would be shorter, but setupMVP would still have to run afterwards on an activity that is already finishing, and anyone who later added an early return there would leave onDestroy without a presenter. I therefore call finish in onCreate after setupMVP. A finish during onCreate normally takes Android straight to onDestroy, so the screen never becomes interactive and the user should not notice it.

One consequence lies with the callers. If this activity is the only one in its task, closing it leaves the app, not the previous screen. Navigator maps SCREEN.CHANGE_APP_VERSION to this class, and whether it clears the back stack on the way still has to be checked before a caller starts sending a minimum. Restarting the app from here would be the alternative, but it could loop if the start screen judges versions differently, so I leave that choice to the caller.

Existing launches keep their behaviour. Without the extra, the minimum is null, the code falls through to the same comparison with "sf 5.1.1" and the same two view calls, and the closing check returns false straight away. AccountJobsTest reaches the activity by its class only, and that reference is unaffected. The file's header comment describes the message as coming from the installed version and an intent flag, so it needs to mention the minimum and the closing too.

The tests should pin down each outcome by launching with an explicit intent. They should use a minimum far above the installed version and expect both versions in the description, then a minimum equal to the installed version and expect a finishing activity that is destroyed without an exception. Two further cases matter: an equal minimum together with ForceUpdateFlutter set to "1", where the screen stays open with its description hidden, and "latest" as the minimum, where the result matches a launch with no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that asks the user to update the app, picking its message from the installed
- * version and an intent flag. onCreate builds the views first, then attaches a presenter kept
- * across configuration changes by StateMaintainer. Button clicks go to that presenter.
+ * version, an optional minimum version and a force flag, the last two carried by the intent.
+ * onCreate builds the views first, then attaches a presenter kept across configuration changes by
+ * StateMaintainer, and closes the screen when the minimum version is already installed. Button
+ * clicks go to that presenter.
  */
 package com.ixnevex.salesflo.changeappversion.view
 
@@ -29,6 +31,11 @@
      * or no extra leaves the ordinary update path.
      */
     var forceUpdateFlutter:String="0"
+    /**
+     * Lowest version the caller accepts, taken from EXTRA_MINIMUM_VERSION. Null when the launching
+     * intent names no usable version, which leaves the built-in version check in charge.
+     */
+    private var minimumVersion: String? = null
 
     /**
      * Compares only runs of digits, so a prefix like "sf " is ignored and missing parts count as
@@ -45,17 +52,55 @@
         return 0
     }
 
+    /**
+     * A value without any digit, such as "latest", would compare as zero and so look installed
+     * already. It is treated as if the extra had not been sent.
+     */
+    private fun readMinimumVersion(): String? {
+        val requested = intent.getStringExtra(EXTRA_MINIMUM_VERSION)?.trim()
+        return requested?.takeIf { Regex("\\d+").containsMatchIn(it) }
+    }
+
+    /**
+     * Tells whether the screen has nothing left to ask for. A forced update is never considered
+     * done, whatever version is installed.
+     */
+    private fun isMinimumVersionInstalled(): Boolean {
+        val minimum = minimumVersion ?: return false
+        if (forceUpdateFlutter == "1") return false
+        return compareVersions(CustomMethods.getAppVersion(this@ChangeAppVersionActivity), minimum) >= 0
+    }
+
+    /**
+     * Shows the ordinary update text, with the installed and the required version below it.
+     */
+    private fun showVersionGap(installed: String, minimum: String) {
+        findViewById<TextView>(R.id.tv_text)!!.setText(appContext!!.getString(R.string.you_re_using_an_older_version_please_update_your_app))
+        val description = findViewById<TextView>(R.id.tv_description)!!
+        description.setText("$installed → $minimum")
+        description.setVisibility(View.VISIBLE)
+    }
+
     private fun setUpViews() {
          setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Button>(R.id.button_update)!!.setOnClickListener(this)
         findViewById<Button>(R.id.button_syncup)!!.setOnClickListener(this)
         val versionCode = CustomMethods.getAppVersion(this@ChangeAppVersionActivity)
-        if(compareVersions(versionCode, "sf 5.1.1") > 0) {
+        val minimum = readMinimumVersion()
+        minimumVersion = minimum
+        if(minimum != null) {
+            // The caller's minimum replaces the built-in check. When it is already met, onCreate
+            // closes the screen, so there is no text to choose here.
+            if(compareVersions(versionCode, minimum) < 0) {
+                showVersionGap(versionCode, minimum)
+            }
+        }
+        else if(compareVersions(versionCode, "sf 5.1.1") > 0) {
             findViewById<TextView>(R.id.tv_text)!!.setText(appContext!!.getString(R.string.you_re_using_an_older_version_please_update_your_app))
             findViewById<TextView>(R.id.tv_description)!!.setVisibility(View.GONE)
         }
         // Runs after the version check, so a forced update overrides its text and always hides the
-        // description.
+        // description, including the version numbers of a minimum that is not met.
         forceUpdateFlutter=intent.getStringExtra("ForceUpdateFlutter")?:"0"
         if(forceUpdateFlutter=="1"){
             findViewById<TextView>(R.id.tv_text)!!.setText(appContext!!.getString(R.string.force_update_fllutter))
@@ -115,6 +160,10 @@
         setContentView(R.layout.activity_change_app_version)
         setUpViews()
         setupMVP()
+        // Only after setupMVP, because onDestroy still runs and needs the presenter.
+        if (isMinimumVersionInstalled()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +185,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra with the lowest version the caller accepts, for example "6.0" or
+         * "sf 6.0". The screen closes itself when that version or a later one is installed,
+         * unless ForceUpdateFlutter is "1".
+         */
+        const val EXTRA_MINIMUM_VERSION = "MinimumVersion"
+    }
+
 
 
 }
